The text dialog does not keep its colour and style state consistent. Reopening an existing text box restores its text, size, font, colour and styles. The colour preview stays black, though, and the alpha bar stays at its opaque end, even when the box is coloured or translucent. Picking a swatch throws away the transparency already chosen on the bar, and the bar keeps showing the old value. An empty dialog also always starts from plain defaults, so every new box has to be restyled by hand.

The wanted behaviour:
- Preview, bar and editor always agree.
- Swatches keep the chosen transparency.
- A new empty dialog starts from the look of the last committed box.

Each text setting in this dialog lives in three places: the EditText's own paint, the off-screen inputTextPaint, and the font index and style flags that the commit listener passes to getTextBox. Colour has two more places that matter to the user: the PalettePreviewView and the alpha SeekBar. The present code updates these places by hand in each spot that touches them. The spots do not agree.

Take the restore block in loadDialog. It sets the text and picks the size spinner position. It sets the editor colour and inputTextPaint's colour, and picks the font spinner position. Then it sets each style on the editor paint, the mirror paint and the flag. It never touches textColorPreview, which prepareTextPanel left at Color.BLACK. The alpha bar is a local variable inside prepareTextColorPalettePanel, so loadDialog cannot reach it at all.

Suppose the box's colour is 0x80FF0000 (red with alpha 128). The editor then shows half-transparent red. The preview shows a black circle, and the bar sits wherever the fresh layout left it, which is progress 0. Because the bar is inverted, progress 0 claims alpha 255. Nudging the bar to 10 jumps the text to alpha 245, because the listener combines MAX_COLOR_ALPHA minus progress with the RGB from inputTextPaint.

The swatch listener has the mirror-image problem, and its own comment admits it. It calls Paint.setColor with the swatch colour, so any alpha chosen earlier is lost from the editor and the paint. The bar is not moved, though. With the bar at 55 (alpha 200), picking a swatch makes the text take the swatch's own alpha, which is probably opaque, while the bar still says 200.

The third gap is between dialogs. loadDialog sets textFontIndex and the three style flags back to plain on every load. The touch-point (float, float) overload of handleButtonClick clears CurrTextBox, so the restore block is skipped. Someone who writes several labels in the same font, size and colour has to pick all of them again each time.

I want one place that applies a full set of settings to every store at once, and I want both the restore path and a new "last committed look" path to use it. A helper taking font index, spinner size, colour and the three style booleans can:
- set textFontIndex, the font spinner, the editor typeface and the mirror typeface;
- set the size spinner, the editor size and the mirror size in pixels;
- apply the colour to preview, editor and paint;
- move the alpha bar to MAX_COLOR_ALPHA minus the colour's alpha;
- set each style through small per-style setters.

The font and size are applied directly as well as through setSelection. Spinner listeners probably only fire on a later layout pass, and the original restore block relied on that delayed callback to set textFontIndex. The size spinner's callback will still run later with the same position, so it agrees with what was set directly.

The per-style setters take the style's on/off value. Each one calls the matching TextViewUtils setter on the editor paint, updates the mirror paint (fake bold, a skew of -0.25 or 0, underline) and sets the flag. The style toggle listener then collapses to one call per case. It still reads the current state from inputTextPaint, as it does now, so its behaviour does not change, but the three stores can no longer drift apart.

Another option suggested by the code is to copy the missing preview and alpha-bar lines into the restore block and the swatch listener. That would add a fourth and fifth hand-maintained copy of the same sequence, and the triple bookkeeping is the very fragility the field comments warn about. A shared setter is the smaller long-term risk.

The alpha bar becomes a field so that the apply helper and the swatch listener can read and move it. The swatch listener now takes only the swatch's RGB. It combines that with MAX_COLOR_ALPHA minus the bar's progress and applies the result through the shared colour setter, which also sets the preview's alpha with setColorAlpha. With the bar at 55, picking a swatch gives alpha 200 on editor, paint and preview, matching the bar. Its old comment becomes false, so I replace it.

In the apply helper, setting the bar's progress fires the alpha listener only when the progress actually changes. That listener recombines the paint's RGB with the same alpha, so it re-applies what is already there and is harmless either way.

For the remembered look I add a few private fields: a flag saying whether anything has been committed, plus font index, spinner size, colour with alpha, and the three style booleans. The commit listener fills them after building the box, only when the text was not blank, because a blank commit creates nothing. The size comes from START_TEXT_SIZE plus the size spinner position, and the colour from the editor's current text colour, which already carries the bar's alpha.

In loadDialog, an empty dialog applies these fields when the flag is set and otherwise keeps the prepareTextPanel defaults. The text itself is not carried over, only the look. Editing an existing box still restores from that box, and committing that edit also updates the remembered look. These fields live only in this handler instance and are not written anywhere, so no stored format changes. getTextBox still receives the same kinds of values.

Size handling needs a clamp in one place. The restore path divides the box's pixel size by density and rounds, then clamps to START_TEXT_SIZE..END_TEXT_SIZE, as the old inline ternaries did. A box of 48 px at density 2 gives 24, which is spinner position 12. Density is only set by the TextBox overload, which is also the only path that restores from CurrTextBox, so the division never sees the zero default. The remembered size is clamped too, even though it always comes from a valid spinner position.

Under the present lines, committing a box in font 2, size 30, bold and alpha 200, then tapping elsewhere, opens font 0, the default dimension size, black, plain and opaque. Under the new lines the empty dialog opens in font 2, size 30, bold, with the preview in the same colour at alpha 200 and the bar at progress 55.

Some comments have to change with this. The class header says opening only restores from a passed box, and the empty overload of handleButtonClick says clearing CurrTextBox keeps the defaults; both now mention the remembered look. The comment above the flag reset in loadDialog says the restore block sets them again, and it now refers to the applied settings.

A test should pin down several things:
- Restoring a translucent box leaves the preview colour, preview alpha, bar progress, editor colour and paint colour all consistent.
- A swatch pick keeps the bar's alpha.
- A blank commit does not change what the next empty dialog shows.
- A non-blank commit makes the next empty dialog show its font, size, colour and styles, with the toggle buttons still flipping correctly from that state.

@@ -3,7 +3,8 @@
  * colour and alpha, and then commits it as a TextBox placed on the current page. handleButtonClick
  * toggles the dialog open or closed. Opening it resets the style flags, shows a container that
  * swallows every touch, and, if an existing TextBox was passed in, copies that box's text, size,
- * colour, font and styles into the editor. Each setting is kept in three places that listeners
+ * colour, alpha, font and styles into the editor; an empty dialog instead starts from the settings
+ * of the last committed box. Each setting is kept in three places that listeners
  * update together: the EditText's paint, the inputTextPaint mirror, and the font index and style
  * flags. The commit listener passes those to TextViewUtils.getTextBox, stores the result through
  * PageContentSynchronizer and TextViewStackHandler, and reloads the page.
@@ -78,6 +79,20 @@
      * listener reads.
      */
     private boolean isTextStyleBold = false, isTextStyleItalic = false, isTextStyleUnderline = false;
+    /**
+     * Alpha bar of the colour palette; its progress is MAX_COLOR_ALPHA minus the current alpha, so
+     * applying a colour also moves the bar.
+     */
+    private SeekBar alphaBar;
+    /**
+     * Look of the last committed box, used as the starting point of the next empty dialog so
+     * consecutive boxes share it; hasLastTextSettings stays false until the first commit.
+     */
+    private boolean hasLastTextSettings = false;
+    private int lastTextFontIndex = 0;
+    private int lastTextSize = START_TEXT_SIZE;
+    private int lastTextColor = Color.BLACK;
+    private boolean lastTextStyleBold = false, lastTextStyleItalic = false, lastTextStyleUnderline = false;
 
     private String textViewMetaID;
     private TextViewUtils textViewUtils;
@@ -167,8 +182,8 @@
      */
     @Override
     public void loadDialog(int layoutId, int containerLayout) {
-        // Flags start plain on every load; when an existing box is being edited the restore block
-        // below sets them again from that box.
+        // Flags start plain on every load; the settings applied after the layout is built below
+        // set them again from the edited box or from the last committed one.
         textFontIndex = 0;
         isTextStyleBold = false;
         isTextStyleItalic = false;
@@ -191,37 +206,15 @@
                 
         if(CurrTextBox!=null){
             inputTextEdit.setText(CurrTextBox.getText());
-            //reset size with text size-12
-            int SelectedTextSize = Math.round(CurrTextBox.getTextSize()/density);
-            SelectedTextSize = SelectedTextSize<START_TEXT_SIZE?START_TEXT_SIZE:SelectedTextSize;
-            SelectedTextSize = SelectedTextSize>END_TEXT_SIZE?END_TEXT_SIZE:SelectedTextSize;
-            // The size listener applies the selected size to the EditText and inputTextPaint.
-            textSizeList.setSelection(SelectedTextSize-START_TEXT_SIZE);
-            //reset color
-            inputTextEdit.setTextColor(CurrTextBox.getTextColor());
-            // Colour goes to both the editor and the mirror paint so a later alpha change keeps
-            // the same RGB.
-            inputTextPaint.setColor(CurrTextBox.getTextColor());
-            //reset font
-            textFontList.setSelection(CurrTextBox.getTextFontIndex());
-            //reset Style
-            if(CurrTextBox.isTextStyleBold()){
-                // Each style is set on the editor paint, the mirror paint and the flag together;
-                // the else branches only clear the flag.
-                TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), true);
-                inputTextPaint.setFakeBoldText(true);
-                isTextStyleBold = true;
-            }else isTextStyleBold = false;
-            if(CurrTextBox.isTextStyleItalic()){
-                TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), true);
-                inputTextPaint.setTextSkewX(-0.25f);
-                isTextStyleItalic = true;
-            }else isTextStyleItalic = false;
-            if(CurrTextBox.isTextStyleUnderline()){
-                TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), true);
-                inputTextPaint.setUnderlineText(true);
-                isTextStyleUnderline = true;
-            }else isTextStyleUnderline = false;
+            // Stored sizes are pixels; dividing by density gives the spinner size, kept within
+            // START_TEXT_SIZE..END_TEXT_SIZE.
+            int selectedTextSize = clampTextSize(Math.round(CurrTextBox.getTextSize()/density));
+            applyTextSettings(CurrTextBox.getTextFontIndex(), selectedTextSize, CurrTextBox.getTextColor(),
+                    CurrTextBox.isTextStyleBold(), CurrTextBox.isTextStyleItalic(), CurrTextBox.isTextStyleUnderline());
+        } else if (hasLastTextSettings) {
+            // An empty dialog starts from the look of the last committed box; the text stays empty.
+            applyTextSettings(lastTextFontIndex, lastTextSize, lastTextColor,
+                    lastTextStyleBold, lastTextStyleItalic, lastTextStyleUnderline);
             
         }
     }
@@ -284,7 +277,8 @@
 
     /**
      * Opens an empty dialog at a touch point, or closes it if already open; clearing CurrTextBox
-     * makes loadDialog keep the defaults.
+     * makes loadDialog start from the last committed box's settings, or from the defaults before
+     * the first commit.
      */
     public void handleButtonClick(float TouchX,float TouchY) {
 
@@ -411,7 +405,7 @@
         SampleColorPalette.create(R.id.sampleColor1, textColorPalettePanel, textColorPaletteViewListener);
 
         /* alpha bar set up */
-        SeekBar alphaBar = (SeekBar) textColorPalettePanel.findViewById(R.id.alphaBar);
+        alphaBar = (SeekBar) textColorPalettePanel.findViewById(R.id.alphaBar);
         // Bar range is 0..255, one step per alpha value.
         alphaBar.setMax(MAX_COLOR_ALPHA);
         alphaBar.setOnSeekBarChangeListener(textColorAlphaBarListener);
@@ -430,6 +424,78 @@
         }
 
         hideColorPalette = !hideColorPalette;
+    }
+
+    /**
+     * Keeps a spinner size within START_TEXT_SIZE..END_TEXT_SIZE.
+     */
+    private int clampTextSize(int textSize) {
+        textSize = textSize<START_TEXT_SIZE?START_TEXT_SIZE:textSize;
+        return textSize>END_TEXT_SIZE?END_TEXT_SIZE:textSize;
+    }
+
+    /**
+     * Applies a complete set of text settings to the editor, the mirror paint, the colour preview,
+     * the alpha bar, the spinners and the values handed to getTextBox in one go.
+     */
+    private void applyTextSettings(int fontIndex, int textSize, int color, boolean bold, boolean italic, boolean underline) {
+        // Font and size are applied directly as well as through the spinners, whose listeners may
+        // only run on a later layout pass.
+        textFontIndex = fontIndex;
+        textFontList.setSelection(fontIndex);
+        inputTextEdit.setTypeface(TextViewUtils.getTextFont(fontIndex));
+        inputTextPaint.setTypeface(inputTextEdit.getTypeface());
+
+        int clampedSize = clampTextSize(textSize);
+        textSizeList.setSelection(clampedSize - START_TEXT_SIZE);
+        inputTextEdit.setTextSize(clampedSize);
+        inputTextPaint.setTextSize(inputTextEdit.getTextSize());
+
+        applyTextColor(color);
+        // Bar is inverted, so an opaque colour puts it at 0 and alpha 200 puts it at 55.
+        alphaBar.setProgress(MAX_COLOR_ALPHA - Color.alpha(color));
+
+        setTextStyleBold(bold);
+        setTextStyleItalic(italic);
+        setTextStyleUnderline(underline);
+    }
+
+    /**
+     * Sets a colour, alpha included, on the preview, the editor and the mirror paint.
+     */
+    private void applyTextColor(int color) {
+        textColorPreview.setColor(color);
+        textColorPreview.setColorAlpha(Color.alpha(color));
+        inputTextEdit.setTextColor(color);
+        inputTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets bold on the editor paint, the mirror paint and the commit flag together.
+     */
+    private void setTextStyleBold(boolean bold) {
+        TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), bold);
+        inputTextPaint.setFakeBoldText(bold);
+        isTextStyleBold = bold;
+    }
+
+    /**
+     * Sets italic on the editor paint, the mirror paint and the commit flag together; italic is
+     * drawn with a skew of -0.25 and zero skew means not italic.
+     */
+    private void setTextStyleItalic(boolean italic) {
+        TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), italic);
+        inputTextPaint.setTextSkewX(italic ? -0.25f : 0f);
+        isTextStyleItalic = italic;
+    }
+
+    /**
+     * Sets underline on the editor paint, the mirror paint and the commit flag together.
+     */
+    private void setTextStyleUnderline(boolean underline) {
+        TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), underline);
+        inputTextPaint.setUnderlineText(underline);
+        isTextStyleUnderline = underline;
     }
 
     private AdapterView.OnItemSelectedListener textFontSelectListener = new AdapterView.OnItemSelectedListener() {
@@ -469,40 +535,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.textBoldBtn:
-                    // Current state is read from inputTextPaint rather than the flags, so both the
-                    // mirror paint and the flag are updated on each toggle.
-                    if (!inputTextPaint.isFakeBoldText()) {
-                        TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), true);
-                        inputTextPaint.setFakeBoldText(true);
-                        isTextStyleBold = true;
-                    } else {
-                        TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), false);
-                        inputTextPaint.setFakeBoldText(false);
-                        isTextStyleBold = false;
-                    }
+                    // Current state is read from inputTextPaint; the setter keeps the editor
+                    // paint, the mirror paint and the flag together.
+                    setTextStyleBold(!inputTextPaint.isFakeBoldText());
                     break;
                 case R.id.textItalicBtn:
-                    // Zero skew means not italic; italic is drawn with a skew of -0.25.
-                    if (inputTextPaint.getTextSkewX() == 0f) {
-                        TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), true);
-                        inputTextPaint.setTextSkewX(-0.25f);
-                        isTextStyleItalic = true;
-                    } else {
-                        TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), false);
-                        inputTextPaint.setTextSkewX(0f);
-                        isTextStyleItalic = false;
-                    }
+                    // Zero skew means not italic.
+                    setTextStyleItalic(inputTextPaint.getTextSkewX() == 0f);
                     break;
                 case R.id.textUnderlineBtn:
-                    if (!inputTextPaint.isUnderlineText()) {
-                        TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), true);
-                        inputTextPaint.setUnderlineText(true);
-                        isTextStyleUnderline = true;
-                    } else {
-                        TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), false);
-                        inputTextPaint.setUnderlineText(false);
-                        isTextStyleUnderline = false;
-                    }
+                    setTextStyleUnderline(!inputTextPaint.isUnderlineText());
                     break;
             }
         }
@@ -520,13 +562,12 @@
         public void onClick(View view) {
             // Swatch index is the id offset from the first swatch, e.g. sampleColor1 + 2 picks
             // colors[2].
-            int color = SampleColorPalette.colors[view.getId() - R.id.sampleColor1];
-
-            textColorPreview.setColor(color);
-            inputTextEdit.setTextColor(color);
-            // Paint.setColor also takes the swatch's own alpha, so an earlier alpha-bar value is
-            // not kept in the paint.
-            inputTextPaint.setColor(color);
+            int swatch = SampleColorPalette.colors[view.getId() - R.id.sampleColor1];
+
+            // The swatch gives only the RGB; the alpha already chosen on the bar is kept, so a
+            // translucent text stays translucent after a new colour is picked.
+            int alpha = MAX_COLOR_ALPHA - alphaBar.getProgress();
+            applyTextColor(Color.argb(alpha, Color.red(swatch), Color.green(swatch), Color.blue(swatch)));
 
             // Picking a colour closes the palette again through the same toggle.
             displayTextColorPalettePanel();
@@ -608,6 +649,15 @@
                 TextBox textBox = textViewUtils.getTextBox(textViewMetaID, textFontIndex, isTextStyleBold, isTextStyleItalic, isTextStyleUnderline, displaySize);
                 textViewUtils.cleanResources();
                 textViewUtils = null;
+
+                // The committed look becomes the starting point of the next empty dialog.
+                hasLastTextSettings = true;
+                lastTextFontIndex = textFontIndex;
+                lastTextSize = START_TEXT_SIZE + textSizeList.getSelectedItemPosition();
+                lastTextColor = inputTextEdit.getCurrentTextColor();
+                lastTextStyleBold = isTextStyleBold;
+                lastTextStyleItalic = isTextStyleItalic;
+                lastTextStyleUnderline = isTextStyleUnderline;
 
                 // Page content folder is created before the box is added to it.
                 pageContentSynchronizer.createPageContentFolder();
